Member keeps its extra profile data as a raw JSON object. Anyone who wants a single value from it has to fetch the whole object and then cope with every way a lookup can fail: the object itself may be null, the key may be missing or set to JSON null, or the value may be nested or of the wrong type. A mistake there ends in an exception rather than a usable value. Member should let callers read one extra-info entry by key, as a string, an int or a boolean. A missing or unusable entry should give null or a caller-chosen default instead of failing.

Today extraInfos is exposed only through getExtraInfos and setExtraInfos, which hand over the JsonObject itself. A caller that wants one value, for example a level number stored under some key, has to write something like getExtraInfos().get(key).getAsInt(). That chain breaks in several ways. extraInfos can be null, because clone leaves it null when the source has none and nothing else fills it. get returns null for a missing key. A key set to JSON null returns a JsonNull, whose getAsInt throws UnsupportedOperationException. A nested object throws the same, and an array throws IllegalStateException unless it holds exactly one element. A string that is not a number throws NumberFormatException. Each caller has to guard against all of that on its own, and the unity facade already pulls the raw object out to work with it.

What I want is a small set of typed readers on Member itself, next to the getter they build on. hasExtraInfo tells whether a usable entry exists. getExtraInfoString returns the text of a primitive entry or null. getExtraInfoInt and getExtraInfoBoolean take a default that they return whenever the entry is missing or does not fit. All four share one private lookup, getExtraInfoElement. It returns null when extraInfos is null, the key is null, the key is absent or the value is JsonNull. The null checks then live in one place.

I keep getExtraInfos and setExtraInfos exactly as they are. Existing callers use the raw object, and nothing about the stored JSON changes. The readers only read, so the sharing that clone sets up, where the clone holds the same JsonObject as the original, is neither made worse nor relied on. I considered adding a keyed setter too. That would mutate an object a clone may share, though, and it reaches further than the gap I am closing, so I leave it out.

Non-primitive values are refused in every typed reader, through isJsonPrimitive. An object or array under the key gives null or the default rather than an exception. A primitive always converts to a string, so getExtraInfoString never throws once it gets past that check. getExtraInfoInt can still meet a primitive that is not a number, such as a word or a boolean. JsonPrimitive.getAsInt then throws NumberFormatException, which I catch and log with the same "pplus" tag and Log.w call that setField uses, before returning the default. getExtraInfoBoolean relies on Gson's own rule: a JSON boolean gives its value, and any other primitive gives true only if its text is "true", ignoring case. That cannot throw, so it needs no catch.

Take extraInfos as {"level":5,"nick":"abc","opt":null}. Today getExtraInfos().get("level").getAsInt() gives 5. get("nick").getAsInt() throws NumberFormatException, get("opt").getAsInt() throws UnsupportedOperationException, and get("x").getAsInt() throws NullPointerException. With the readers, getExtraInfoInt("level", 0) gives 5. getExtraInfoInt("nick", 0) logs a warning and gives 0. getExtraInfoInt("opt", 0) and getExtraInfoInt("x", 0) both give 0. hasExtraInfo("opt") is false and getExtraInfoString("level") is "5".

On a Member whose extraInfos is null, such as a clone of one without extra data, every reader answers without touching the object. hasExtraInfo gives false, getExtraInfoString gives null, and the int and boolean readers give their defaults.

Beyond the four methods and the helper, the only other things to touch are the import of JsonElement and the class comment at the top. The comment describes what Member holds, so it should mention that single extra-info entries can be read by key. Its remark about which fields have setters stays true, since I add no setter. No caller has to change, and no existing method changes its result.

A test should pin down each failure path returning null or the default: a null extraInfos, a missing key, a JSON null value, a nested object, and a non-numeric string for the int reader. It should also check that numeric strings such as "7" read as 7. For the boolean reader it should check that both a JSON true and the string "TRUE" read as true, and that "yes" reads as false.

@@ -3,12 +3,14 @@
  * adult-auth data, extra JSON info and profile options, and can produce a copy of itself. clone
  * builds a new Member and copies fields by reflection: first those declared in Member, then those
  * declared in BasicMember. extraInfos is handled separately. Only email, extraInfos, feeling and
- * friendAcceptCd have setters.
+ * friendAcceptCd have setters. Single entries of extraInfos can be read by key as a string, int or
+ * boolean without handling the JsonObject directly.
  */
 package com.brareno.core.model;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brareno.core.internal.model.OptionProfile;
 
@@ -76,6 +78,19 @@
         return member;
     }
 	
+	// Returns the extra info stored under key, or null when there is none, the key is null or the
+	// value is JSON null
+	private JsonElement getExtraInfoElement(String key) {
+		if (extraInfos == null || key == null) {
+			return null;
+		}
+		JsonElement element = extraInfos.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element;
+	}
+	
 	public Date getAdultAuthDt() {
 		return adultAuthDt;
 	}
@@ -90,6 +105,39 @@
 	}
 	public JsonObject getExtraInfos() {
 		return extraInfos;
+	}
+	public boolean hasExtraInfo(String key) {
+		return getExtraInfoElement(key) != null;
+	}
+	// Returns the text of a primitive extra info, or null when it is missing or not a primitive
+	public String getExtraInfoString(String key) {
+		JsonElement element = getExtraInfoElement(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+	// Returns defaultValue when the extra info is missing or cannot be read as an int
+	public int getExtraInfoInt(String key, int defaultValue) {
+		JsonElement element = getExtraInfoElement(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return defaultValue;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			Log.w("pplus", "extra info is not an int: " + key, e);
+			return defaultValue;
+		}
+	}
+	// Returns defaultValue when the extra info is missing or not a primitive; other primitives are
+	// true only when their text is "true", ignoring case
+	public boolean getExtraInfoBoolean(String key, boolean defaultValue) {
+		JsonElement element = getExtraInfoElement(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return defaultValue;
+		}
+		return element.getAsBoolean();
 	}
 	public String getFeeling() {
 		return feeling;
